The slide menu cuts any current-site name longer than seven characters down to its first seven plus "...". Users whose sites have long, similar names can't tell from the menu which site they are actually on, and nothing in the menu shows the whole name. I'd like a tap on the site name to show the full name briefly whenever the menu has shortened it. Short names and the no-site case should behave as they do now. The shortened text itself should stay the same, so the menu layout does not change.

Today `displaySiteName` does two jobs at once. It reads the current site's tree-node name from `ClientManager`. It also shortens any name longer than 7 characters to its first 7 plus "...". Both `refreshView` and `refreshCurSite` put that result straight into `siteNameTV`. The full name is never kept anywhere the menu can reach again. `siteNameTV` has no listener of its own. Tapping it either does nothing or falls through to whatever its parent does. So once a name is shortened, the user has no way to see the rest of it from the menu.

The fix is to split reading from shortening. A small private helper returns the full current-site name, or null when `getCurSiteObj()` is null. `displaySiteName` then calls that helper and applies the same rule as before. The tap handler calls the same helper when it fires. I read the name at tap time rather than caching it when the text is set. That way the handler always matches whatever site `ClientManager` reports as current. If the site changes through `SelectSiteActivity`, `refreshCurSite` redraws the text, and the next tap shows the new full name with no extra field to keep in sync.

The limit 7 now appears twice: once in the shortening and once in the test for whether a tap should show anything. I am pulling it into a private constant so the two cannot drift apart. If they did drift, a name could be cut while the tap stays silent, or a full name could pop up when nothing was hidden. The shortened output does not change: `substring(0, 7) + "..."` becomes `substring(0, MAX_SITE_NAME_LENGTH) + "..."` with the constant set to 7. The javadoc on `displaySiteName` gets a small rewording to name the constant, but its example (10 characters shown as 7 + 3, exactly 7 unchanged) stays true.

For showing the name I am using a platform `Toast` with `LENGTH_LONG`. I considered a dialog, or expanding the text view in place. A dialog needs dismissing and is heavy for a glance at a name. Changing the text view in place would fight the menu's layout, which the truncation probably exists to protect. A toast needs no new layout resources or ids, and it goes away on its own. The only new import is `android.widget.Toast`, next to the other widget imports.

The listener is registered in `addClickListener` next to the change-site link, since both concern the site section. `initSlideMenu` calls `addClickListener` after finding `siteNameTV`, so the view is never null there. The handler only shows the toast when the full name is non-null and longer than the limit. When no site is current, the helper returns null, and the tap does nothing, as before. When the name is 7 characters or fewer, the menu already shows all of it, so a toast would add nothing and the tap stays silent.

A worked example: with a current site named "North Substation A" (18 characters), the menu shows "North S..." today, and tapping it shows nothing. After the change the menu still shows "North S...", and a tap shows a toast reading "North Substation A". With a site named "Depot 7" (exactly 7 characters), the menu shows "Depot 7" both before and after, and the tap stays silent because 7 is not greater than the limit.

One edge case is the singleton holding the context from the latest `initSlideMenu` call. The handler uses that stored `context` for the toast, the same way the other click handlers use it to start activities. Any of the four home activities is a valid context for a toast, so this adds no new casting constraint. Unlike `refreshCurSite`, the handler does not care which home activity type is current.

The class header says the menu "opens other screens when items are tapped". That would become incomplete, so I am extending the sentence to mention that a shortened site name is shown in full when tapped. No other comment mentions the site name text or its length, apart from the `displaySiteName` javadoc already covered.

Callers see no difference in the API. `initSlideMenu`, `displayImage`, `refreshCurSite`, `setIsNoSiteFlag` and `refreshView` keep their signatures and results, and `SelectSiteActivity` still just calls `refreshCurSite(site)`. The only visible behaviour change is the new response to a tap on the site name.

A test should pin down the boundary. A current-site name of 8 characters should show 7 plus "..." and produce a toast with all 8 characters on tap. A name of exactly 7 should show unchanged and produce no toast. No current site should leave the text empty and the tap inert. It is also worth checking that, after `refreshCurSite` switches sites, a tap shows the new site's full name and not the previous one.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen's slide-out menu as one shared instance: it binds the menu's views, styles
  * them for manager or ordinary users, shows the logged-in person's name, portrait and current
- * site, and opens other screens when items are tapped. initSlideMenu must be called first, because
+ * site, shows a shortened site name in full when it is tapped, and opens other screens when items
+ * are tapped. initSlideMenu must be called first, because
  * it stores the context and finds every view that the other methods use; it then runs setViews,
  * addClickListener and refreshView in that order. refreshCurSite is called after a site is picked.
  * It updates the menu, then casts the stored context to one of four home activity types, chosen by
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydador.api.gdb.resource.bean.SdjsPerson;
 import com.cydador.base.widget.CircularImage;
@@ -45,6 +47,11 @@
  * Description: Home界面左上角slide menu<br>
  */
 public class HomeSlideMenu {
+    /**
+     * Longest site name shown in full in the menu; longer names are cut to this many characters
+     * plus "...", and tapping the name then shows it whole.
+     */
+    private static final int MAX_SITE_NAME_LENGTH = 7;
     /**
      * Created lazily and kept for the process; it holds the context and views from the latest
      * initSlideMenu call, so a later call replaces them.
@@ -120,6 +127,19 @@
             }
         });
 
+        siteNameTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a shortened name needs its full version shown; short names and the no-site
+                // case leave the tap without effect. The name is read now so it follows the
+                // current site.
+                String fullName = curSiteName();
+                if (fullName != null && fullName.length() > MAX_SITE_NAME_LENGTH) {
+                    Toast.makeText(context, fullName, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
         personalInfoTR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,17 +181,24 @@
     }
 
     /**
-     * Returns null when no site is current. Names longer than 7 characters keep their first 7 plus
-     * "...", so a 10-character name is shown as 10 characters (7 + 3); a name of exactly 7 is
-     * unchanged.
+     * Returns the full name of the current site, or null when no site is current.
+     */
+    private String curSiteName() {
+        if (ClientManager.getInstance(context).getCurSiteObj() == null) {
+            return null;
+        }
+        return ClientManager.getInstance(context).getCurSiteObj().getTreeNode().getName();
+    }
+
+    /**
+     * Returns null when no site is current. Names longer than MAX_SITE_NAME_LENGTH (7) characters
+     * keep their first 7 plus "...", so a 10-character name is shown as 10 characters (7 + 3); a
+     * name of exactly 7 is unchanged.
      */
     private String displaySiteName() {
-        String siteName = null;
-        if (ClientManager.getInstance(context).getCurSiteObj() != null) {
-            siteName = ClientManager.getInstance(context).getCurSiteObj().getTreeNode().getName();
-        }
-        if (siteName != null && siteName.length() > 7) {
-            siteName = siteName.substring(0, 7) + "...";
+        String siteName = curSiteName();
+        if (siteName != null && siteName.length() > MAX_SITE_NAME_LENGTH) {
+            siteName = siteName.substring(0, MAX_SITE_NAME_LENGTH) + "...";
         }
         return siteName;
     }
